Group member details are awkward to work with by contact type. The phone, WeChat and Alipay values are separate fields with separate getters and setters, so any screen that shows or edits "a contact" has to branch over all three itself. There is also no simple way to ask which of them a member has actually filled in. Applying a partial update is risky too: new information about a member usually carries only some fields, and copying it naively wipes details already known for that group. Members need to be readable and updatable by contact type, with safe partial updates for the same group and member.

Today the class is a plain Room entity that is also Parcelable. Its composite key is `groupId` plus `memberId`. It holds five detail strings: `groupNickname`, `region`, `phone`, `WeChat` and `Alipay`, each with its own accessor pair. Nothing in the class ties the three contact fields together. A caller that wants "the member's WeChat" calls `getWeChat()`. A caller that wants "whichever contact the user picked" has to write a three-way branch of its own. Every screen that lists or edits contact details repeats that branch and can drift from the others.

The program builds these objects field by field. It creates a bare instance, sets the two keys, and then sets every detail from separate variables. A fresh instance starts with all five details null. So an update that only knows a new phone number would, if stored as is, probably replace the nickname, region, WeChat and Alipay values with null. The class offers no way to fold such a partial row into the row already known for that group and member.

I want three things. First, a way to address the contact fields by kind. Second, a way to ask which kinds hold something meaningful. Third, a merge that applies only the fields another row actually carries, and only when that row describes the same member in the same group.

For addressing by kind I add a nested public enum `ContactType` with `PHONE`, `WECHAT` and `ALIPAY`. `getContact` and `setContact` switch over it, and `setContact` goes through the existing setters. The enum only names existing columns. Room ignores nested types and maps only fields, so the table schema stays exactly as it is. The Parcel layout does not change either: `writeToParcel` and the Parcel constructor still move the same seven strings in the same order. I considered storing a map of contacts instead of three fields. That would change the stored columns and the Parcel format that saved data and other components rely on, so I reject it.

"Has a contact" needs a precise rule. A null value is obviously not shared. I also treat an empty or whitespace-only string as not shared, because that is what a cleared input field usually produces, and showing a blank WeChat entry is worse than showing none. `hasContact` therefore checks for non-null and a non-empty trimmed value. `getSharedContactTypes` walks `ContactType.values()`, so the result always comes back in declaration order: phone, then WeChat, then Alipay. That gives a stable order for display. `hasAnyContact` is simply whether that list is non-empty.

For the merge I write `mergeFrom(other)`. It returns false and touches nothing when `other` is null or is not the same member. Otherwise it copies `groupNickname` and `region` when the other row has them non-null, then does the same for each contact type through `getContact` and `setContact`. It reports whether any field actually changed, which lets a caller skip a database write when nothing moved.

The key fields are never copied. Merging only makes sense between rows that already share both keys, and overwriting a key would silently move the row to another group or member.

Null is the only "not provided" signal in the merge. An empty string in the other row is copied, so a caller can still deliberately clear a value by sending "". This differs from `hasContact`, which treats "" as not shared. The difference is intended: merge is about what the caller said, while `hasContact` is about what is worth showing. I state both rules in the comments so nobody unifies them by accident.

Key comparison has an edge case. The keys start as empty strings, but `setGroupId` and `setMemberId` store whatever they get, and the Parcel constructor can bring a null back. So `isSameMember` cannot just call `groupId.equals(...)`. I add a small private static `sameValue` helper that treats two nulls as equal and a single null as different. The merge uses it for the detail comparisons too. I avoid `java.util.Objects` so the class does not depend on its availability on older platform levels. I also extend the comment on `groupId` to say key comparisons in this class tolerate a null key, because that comment currently only explains the empty-string default and what the setter stores.

Here is an example. The stored row is group "g1", member "m1", nickname "Li", phone "123", WeChat "wx1", Alipay null. The incoming row is "g1"/"m1" with only phone "456" set. Storing the incoming row directly would leave nickname and WeChat null. With `mergeFrom` the stored row ends up with nickname "Li", phone "456", WeChat "wx1" and Alipay null, and the call returns true. Merging the same incoming row a second time returns false, because "456" already equals the stored phone.

Another example: the same incoming row with group "g2" makes `mergeFrom` return false and leaves every field of the "g1" row untouched. For a row whose WeChat is "  " and whose phone is "123", `hasContact(WECHAT)` is false, `getSharedContactTypes()` yields just `PHONE`, and `hasAnyContact()` is true.

Nothing existing changes behaviour. The getters, setters, no-arg constructor, Parcel round trip and `toString` keep their current output. The code that sets every field by name keeps compiling and behaving as it does now. The new public methods take parameters or have names with no matching field. Room only maps fields to columns, so they should not affect the entity. I need imports for `java.util.ArrayList` and `java.util.List`. I also extend the header comment to describe the contact types and the merge rule, and the comment on the WeChat and Alipay fields to note that `ContactType` maps onto them.

A unit test should pin down several things. It should check the `ContactType` mapping in both directions for each constant and that `setContact` with a null type does nothing. It should check that whitespace-only values are not shared and that the shared list keeps declaration order. For the merge, it should check that nulls leave stored values alone while "" clears them. It should check that a key mismatch, including a null key on one side, returns false with no change. It should check that a repeated merge reports no change. Finally, a Parcel round trip should still give back all seven strings after these additions.

@@ -2,7 +2,9 @@
  * Per-group details of one member, stored by Room in table group_member_info_des and able to pass
  * through Parcels. A row is keyed by the pair of group id and member id, so one member can have a
  * separate row in each group. The Parcel constructor and writeToParcel move the seven strings in
- * the same fixed order.
+ * the same fixed order. The phone, WeChat and Alipay fields can also be read and written by contact
+ * type, and a partial row for the same group and member can be merged in without losing the
+ * details it does not carry.
  */
 package com.ixbebex.crm.im.model;
 
@@ -12,11 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "group_member_info_des", primaryKeys = {"groupId", "memberId"})
 public class GroupMemberInfoDes implements Parcelable {
 
     // Part of the composite key. It starts as an empty string so a new instance has a non-null
-    // key, but the setter stores whatever value it is given.
+    // key, but the setter stores whatever value it is given, so key comparisons in this class
+    // treat a null key as a value of its own.
     @NonNull
     private String groupId = "";
     @NonNull
@@ -25,10 +31,18 @@
     private String region;
     private String phone;
     // Room names each column after its field, so renaming WeChat or Alipay changes the table
-    // schema.
+    // schema. ContactType maps PHONE, WECHAT and ALIPAY onto phone, WeChat and Alipay.
     private String WeChat;
     private String Alipay;
 
+    // The contact details a member can share in a group. The constants only name existing
+    // columns; they are not stored themselves.
+    public enum ContactType {
+        PHONE,
+        WECHAT,
+        ALIPAY
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -83,6 +97,66 @@
 
     public void setAlipay(String alipay) {
         Alipay = alipay;
+    }
+
+    // Returns the stored value for the given contact type, or null when the type is null or the
+    // value was never set.
+    public String getContact(ContactType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PHONE:
+                return phone;
+            case WECHAT:
+                return WeChat;
+            case ALIPAY:
+                return Alipay;
+            default:
+                return null;
+        }
+    }
+
+    // Stores the value for the given contact type through the matching setter. A null type is
+    // ignored.
+    public void setContact(ContactType type, String value) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case PHONE:
+                setPhone(value);
+                break;
+            case WECHAT:
+                setWeChat(value);
+                break;
+            case ALIPAY:
+                setAlipay(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A contact counts as shared only when its value holds something besides whitespace.
+    public boolean hasContact(ContactType type) {
+        String value = getContact(type);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public boolean hasAnyContact() {
+        return !getSharedContactTypes().isEmpty();
+    }
+
+    // Lists the shared contact types in declaration order: phone, then WeChat, then Alipay.
+    public List<ContactType> getSharedContactTypes() {
+        List<ContactType> types = new ArrayList<>();
+        for (ContactType type : ContactType.values()) {
+            if (hasContact(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -104,6 +178,41 @@
     // The no-argument constructor leaves both key fields as empty strings and every other field
     // null.
     public GroupMemberInfoDes() {
+    }
+
+    // Copies the detail fields of another row for the same group and member onto this one,
+    // skipping every field that is null in the other row so a partial update keeps what is
+    // already known. An empty string is copied and so clears a value on purpose. The key fields
+    // are never copied. Returns false without touching anything when the other row is null or
+    // belongs to a different group or member, and otherwise reports whether any field changed.
+    public boolean mergeFrom(GroupMemberInfoDes other) {
+        if (!isSameMember(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.groupNickname != null && !sameValue(other.groupNickname, groupNickname)) {
+            groupNickname = other.groupNickname;
+            changed = true;
+        }
+        if (other.region != null && !sameValue(other.region, region)) {
+            region = other.region;
+            changed = true;
+        }
+        for (ContactType type : ContactType.values()) {
+            String value = other.getContact(type);
+            if (value != null && !sameValue(value, getContact(type))) {
+                setContact(type, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Two rows describe the same member in the same group when both key fields match.
+    public boolean isSameMember(GroupMemberInfoDes other) {
+        return other != null
+                && sameValue(groupId, other.groupId)
+                && sameValue(memberId, other.memberId);
     }
 
     // The read order must mirror writeToParcel exactly. A string that was written as null comes
@@ -129,6 +238,11 @@
             return new GroupMemberInfoDes[size];
         }
     };
+
+    // Treats two nulls as equal and a single null as different.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     // Prints every field, with null values shown as the text null.
     @Override
